The Serve tab's data marks some service projects as tagged, but its view model only offers the full list, so a screen wanting just the tagged ones must filter by itself. Let the view model offer an observable, switchable tagged-only list, showing everything by default.

The view model holds one fixed list of eighteen projects and a `selectedTab` LiveData that starts at 1. Six of the projects set `tags = true`, yet the only observable state is the tab index. A screen that wants to show only the tagged projects has to filter `projects` itself and remember whether the filter is on, although that state belongs next to `selectedTab`.

I add a `taggedOnly` flag as `MutableLiveData(false)`, in the same style as `selectedTab`, and a `visibleProjects` LiveData derived from it through `MediatorLiveData`. A second hand-written list of tagged entries would be shorter to read, but it could drift from the `tags` values. Making `projects` itself change is also wrong, because `ServeFragment` and its binding work with this view model and probably read that list directly. So `projects` stays as it is, and the narrowed view gets its own name. I expose `visibleProjects` as plain `LiveData`, so that callers switch the flag instead of writing the result.

With `taggedOnly` at its initial `false`, an observer of `visibleProjects` receives all eighteen projects. After `taggedOnly.value = true` it receives the six tagged ones in their existing order, since `filter` keeps order, and setting `false` again brings back the full list. Today there is nothing to observe for either case. `selectedTab` still starts at 1 and does not react to the flag.

A `MediatorLiveData` follows its source only while it has an active observer, so reading `visibleProjects.value` before anyone observes it gives null. A test therefore has to observe it first, then check the counts eighteen, six and eighteen across the three flag values, and check that `projects` still has eighteen entries afterwards. The header comment describes what this class supplies, so it should mention the narrowed list too. The control that flips the flag is a matter for the screen and its layout.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Serve tab's data: one fixed list of eighteen service projects and the selected tab
- * index as LiveData. Six projects set tags = true, and the rest take ServeProject's default. The
+ * index as LiveData. Six projects set tags = true, and the rest take ServeProject's default.
+ * visibleProjects narrows that list to the tagged ones while taggedOnly is true, and projects
+ * itself always holds all eighteen entries. The
  * titles and images follow ServeQueryViewModel.allProjects in the same order, but they are
  * separate lists, so a change to one does not reach the other. The tag flags also differ from that
  * view model, where only the three recommended entries are tagged.
@@ -8,6 +10,8 @@
 package com.pelletec.alnovik.module.serve
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelletec.alnovik.R
 import com.pelletec.alnovik.data.bean.ServeProject
@@ -102,4 +106,15 @@
 
     // 选中的tabIndex
     val selectedTab = MutableLiveData(1)
+
+    // 是否只显示带标签的项目
+    val taggedOnly = MutableLiveData(false)
+
+    // 当前显示的项目列表，随taggedOnly变化
+    val visibleProjects: LiveData<List<ServeProject>> =
+        MediatorLiveData<List<ServeProject>>().apply {
+            addSource(taggedOnly) { only ->
+                value = if (only == true) projects.filter { it.tags } else projects
+            }
+        }
 }
